When the unit picker opens, the list always starts at its first row, even if the caller's current unit is far down. With a long list, users can't see which unit is selected without scrolling to look for it. The screen should open with the current unit already in view. The returned result, and how the list opens when no unit matches, should stay as they are.

In initView the code walks unitList, compares currentUnitId with each getUnit_id(), and on the first match copies the name into currentUnitName and breaks out. At that moment it knows exactly which row is the current one, but it keeps only the name and drops the position. Later the adapter is simply attached to rcvBelongUnit, and a freshly attached list with a LinearLayoutManager lays out from row 0. So the screen knows the selection but does not show where it is.

What I need is the index, both for the name and for the scroll. I could store it in a field during the existing loop, but that would be a third piece of selection state that goes stale on the first row tap unless the click listener also maintains it. A second loop next to setAdapter would repeat the matching rule. I prefer one small lookup, findUnitPosition, that returns the index or RecyclerView.NO_POSITION. initView uses it to get the name, and initData uses it right after attaching the adapter to call scrollToPosition. Two passes over a list of units cost nothing noticeable.

Take forty units with ids u1 to u40 and a current id of u30. Today the loop finds u30, sets its name, and the list still opens at u1. With the lookup, the index is 29, the name is the same, and the list opens scrolled to row 29. Take the same list with an id of x9: today nothing matches and currentUnitName stays null. The lookup returns NO_POSITION, so the name stays null as well, no scroll is requested, and the list opens at the top as before.

The matching has to keep its present meaning. TextUtils.equals treats two nulls as equal, the first match wins, and a null unitList is tolerated, so the lookup carries all three over. A list short enough to fit on the screen should not look different, because the layout manager fills the gap at the end by pulling earlier rows back in. I don't scroll on a tap, since a tapped row is already in view and moving it would be irritating. If the activity is recreated, the RecyclerView's own restored scroll position probably takes precedence over this early request, which seems the right outcome, but it should be checked on a device.

There is already a test that builds an intent for UserExchangeUnitActivity directly, and it needs no new extra. A useful addition would pass a long list with the current unit near the end, lay the view out, and assert that this row lies within the visible range. A second case with an unknown id should pin that the first visible row is 0 and that confirming still returns a null name. A third, with the first unit as the current one, should show that nothing moves.

@@ -58,15 +58,11 @@
         // The list sits in a Bundle under the key exchange_unit, and that Bundle is stored in the
         // intent under the same key.
         unitList = bundle.getParcelableArrayList("exchange_unit");
-        if (unitList != null) {
-            for (UserUnitBean unit : unitList) {
-                // TextUtils.equals also matches two nulls. If no unit matches, currentUnitName
-                // stays null and is returned as null on confirm unless a row is tapped first.
-                if (TextUtils.equals(currentUnitId, unit.getUnit_id())) {
-                    currentUnitName = unit.getUnit_name();
-                    break;
-                }
-            }
+        int currentPosition = findUnitPosition(currentUnitId);
+        // If no unit matches, currentUnitName stays null and is returned as null on confirm unless
+        // a row is tapped first.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            currentUnitName = unitList.get(currentPosition).getUnit_name();
         }
         tvTitle.setText(R.string.select_org);
         rcvBelongUnit.setLayoutManager(new LinearLayoutManager(this));
@@ -99,6 +95,26 @@
             }
         });
         rcvBelongUnit.setAdapter(adapter);
+        // Opens the list with the selected unit in view, even when it is far down.
+        int selectedPosition = findUnitPosition(currentUnitId);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rcvBelongUnit.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first unit with the given id, or RecyclerView.NO_POSITION if
+     * there is none. TextUtils.equals also matches two nulls.
+     */
+    private int findUnitPosition(String unitId) {
+        if (unitList != null) {
+            for (int i = 0; i < unitList.size(); i++) {
+                if (TextUtils.equals(unitId, unitList.get(i).getUnit_id())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
